Two things this helper does over and over cost more than they should. Every camera snapshot decode makes the platform allocate a fresh working buffer that is thrown away right after, and every event link is produced by parsing a format pattern, which adds up when many events are shown. Both create garbage on paths that should be cheap. Repeated snapshot decodes should stop allocating that working memory each time, with only a small amount kept while idle, and event links should be cheap to build. Bitmaps, errors and links must stay as they are, except that the event id in a link is always written in ASCII digits, whatever the device language.

The snapshot path decodes each response body with a new BitmapFactory.Options that sets only inMutable. Nothing is given for inTempStorage, so the platform decoder has to provide its own scratch array for reading the stream, which is 16 KB, and that array is garbage as soon as decodeStream returns. The bitmap itself is needed by the caller, but the scratch array never is. That makes it the one sizeable allocation in this mapping that I can avoid without touching what subscribers receive.

This matters because the mapping runs once per image, and the controller asks for the last image of individual cameras through getCameraLastImage. With several cameras and repeated refreshes, the same short-lived array is created again and again. One such array is harmless. A steady stream of them next to bitmap allocations, which are already heavy, gives the collector work for no benefit.

The link methods have a different cost with the same character. getEventUri and getEventStreamUri both call String.format, which has to parse the pattern and set up a formatter on each call, just to place an integer and, in one case, a session id between fixed pieces of text. The event model asks for its image link through getEventUri, so that method probably runs once per row while an event list is being bound. Joining constant parts needs no pattern at all.

For decoding I want the scratch arrays to be borrowed and returned. A decode takes an idle array if there is one, allocates one if there is not, passes it as inTempStorage, and hands it back when decodeStream has finished. The call is synchronous and the resulting Bitmap holds no reference to the array, so returning it at that point is safe. Leftover bytes from the previous image do not matter either, because the decoder only consumes what it has just read into the array.

A single shared static array would be simpler, but it would be wrong: two snapshots can be decoded at the same time on different threads, and each would overwrite the other's input. A lock around the decode would fix that by making cameras wait for each other, which is a poor trade in a change meant to help speed. A thread-local array is correct, yet it ties the retained memory to however many worker threads happen to run decodes.

A small ArrayBlockingQueue fits better. Its poll removes the array it returns, so a borrowed array has exactly one owner, and both poll and offer return immediately rather than waiting. It is also bounded. I set the bound at four idle arrays of 16 KB, so at most 64 KB stays behind when nothing is decoding. Beyond that, offer simply declines the array and it becomes ordinary garbage, as every array does now.

Take five snapshots decoding at once. Today that means five scratch arrays, and five more for the next overlapping round. With the queue, the first round still creates five, four of them are kept, and a second fully overlapping round creates only one. In the more common case of decodes that follow one another, the first creates an array and the later ones reuse it, where today each decode brings its own.

I considered going further and reusing the destination bitmap through inBitmap, which would save much more memory per image. I am leaving that out. The mapping has no way of knowing when a subscriber has finished showing a bitmap, and writing a new image into one that is still displayed would corrupt the view. I also keep a fresh Options object per decode: it is tiny, and the decoder writes its output fields into it, so sharing it would let state travel between images for almost no gain.

Failure handling has to keep its shape. The body must still be closed whether decoding succeeds or throws, so the existing finally with response.close() stays where it is, and borrowing happens inside that try. The array gets its own finally around the decode, so an exception does not lose it. A body that is not an image still makes decodeStream return null, the mapping still returns that null, and RxJava still turns it into an error for the subscriber.

For links, both methods share everything up to the end of the redirect option: server app URL, path, event id, option. I put that in one private helper that returns a StringBuilder, so getEventUri can finish immediately and getEventStreamUri can continue with the session parameter on the same builder. The starting capacity is 128 characters. The fixed text plus the longest possible int takes 53, which leaves 75 for the server URL in an image link; a longer result only makes the builder grow.

For event 42 with isImage true, the present code gives the server app URL followed by /event/image?eventId=42&allow_redirects=true, and the builder gives the same text. For event 7 and a session id of abc, the stream link ends in /event/video?eventId=7&allow_redirects=true&JSESSIONID=abc in both versions. If the session id is a null string, %s prints the word null today, and append does the same, so that case does not move either. The server URL is also still read before the session id.

There is one visible difference. String.format without an explicit locale uses the default one, and %d then follows that locale's digits. On a device whose locale uses Arabic-Indic digits, event 42 can come out today as ٤٢ inside the query. Appending an int always writes 42. I could preserve the old form only by keeping the locale lookup, and an identifier in a query has no reason to depend on the display language, so I treat plain digits as the wanted result. Where the default locale already uses ASCII digits, nothing changes.

Callers need no adjustment. The signatures of getEventUri and getEventStreamUri stay the same, CameraBitmapCallback is still created without arguments, and the pool is private and static to that class, so every instance benefits even though a new one is made per request. The comments describing the two links remain true, since they speak of the result rather than of how it is assembled. The remark about mutable bitmaps has to move along with the option it explains.

Tests should pin the exact links for both values of isImage and for the stream variant, including a negative id, and repeat one of them under an Arabic default locale to fix the digits. On the decoding side, I would decode two different images in sequence and several concurrently, checking that the pixels match their sources and that the bitmaps are mutable. A non-image body should still end in an error with its body closed, and a valid image decoded right after it should come out intact, which shows that a returned array carries nothing over.

@@ -40,12 +40,28 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.ResponseBody;
 
 public class QBeeRetrofitAPIHelper extends BaseQBeeRetrofitAPIHelper {
 
     private static final String TAG = "RetrofitAPIHelper";
+
+    /**
+     * Fixed parts of the event links. The event id goes between one of the paths and
+     * EVENT_LINK_OPTIONS; the session parameter is used by stream links only.
+     */
+    private static final String EVENT_IMAGE_PATH = "/event/image?eventId=";
+    private static final String EVENT_VIDEO_PATH = "/event/video?eventId=";
+    private static final String EVENT_LINK_OPTIONS = "&allow_redirects=true";
+    private static final String EVENT_SESSION_PARAMETER = "&JSESSIONID=";
+
+    /**
+     * Starting size for the builder of an event link, chosen so that a usual link fits without
+     * growing it. Longer links still work.
+     */
+    private static final int EVENT_LINK_CAPACITY = 128;
 
     /**
      * Used by every call that needs a session, and by getEventStreamUri for its session id.
@@ -76,20 +92,32 @@
      */
     public static class CameraBitmapCallback implements SingleTransformer<ResponseBody, Bitmap> {
 
+        /**
+         * Size of one scratch buffer, the same 16 KB that BitmapFactory allocates for itself when
+         * it is given none.
+         */
+        private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Most scratch buffers kept while no decode is using them.
+         */
+        private static final int MAX_IDLE_BUFFERS = 4;
+
+        /**
+         * Scratch buffers waiting for the next decode. A buffer in use is never in the queue, so
+         * snapshots decoded at the same time do not share one.
+         */
+        private static final ArrayBlockingQueue<byte[]> idleBuffers = new ArrayBlockingQueue<>(MAX_IDLE_BUFFERS);
+
         @Override
         public SingleSource<Bitmap> apply(Single<ResponseBody> upstream) {
 
             return upstream.map(response -> {
                         try {
-                            InputStream in = response.byteStream();
-                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                            // The decoded bitmap is requested as mutable so that callers can
-                            // modify it.
-                            bitmapOptions.inMutable = true;
-                            // BitmapFactory returns null when the bytes are not a decodable image,
+                            // decodeSnapshot returns null when the bytes are not a decodable image,
                             // and RxJava's map does not accept null results, so that case reaches
                             // subscribers as an error.
-                            Bitmap bmp = BitmapFactory.decodeStream(in, null, bitmapOptions);
+                            Bitmap bmp = decodeSnapshot(response.byteStream());
                             Log.d(this, "success get snapshot");
 
                             return bmp;
@@ -100,6 +128,31 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Decodes one image with a scratch buffer borrowed from idleBuffers, or with a new one
+         * when none is idle. Returns null when the stream does not hold a decodable image. The
+         * stream is left for the caller to close.
+         */
+        private static Bitmap decodeSnapshot(InputStream in) {
+            byte[] buffer = idleBuffers.poll();
+            if (buffer == null) {
+                buffer = new byte[DECODE_BUFFER_SIZE];
+            }
+
+            try {
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // The decoded bitmap is requested as mutable so that callers can modify it.
+                bitmapOptions.inMutable = true;
+                bitmapOptions.inTempStorage = buffer;
+
+                return BitmapFactory.decodeStream(in, null, bitmapOptions);
+            } finally {
+                // The bitmap does not refer to the buffer, so it can be reused from here on. When
+                // enough buffers are idle already, offer refuses this one and it is dropped.
+                idleBuffers.offer(buffer);
+            }
         }
     }
 
@@ -216,12 +269,28 @@
         // For eventId 42 with isImage true, the result is the server app URL followed by
         // /event/image?eventId=42&allow_redirects=true; with false it uses the /event/video path
         // and the same query.
-        return HttpConnectionData.getQBeeServerAppUrl() + String.format(isImage?"/event/image?eventId=%d&allow_redirects=true":"/event/video?eventId=%d&allow_redirects=true", eventId);
+        return startEventLink(isImage?EVENT_IMAGE_PATH:EVENT_VIDEO_PATH, eventId).toString();
     }
 
     public static String getEventStreamUri(int eventId) {
         // Builds the same video URL as getEventUri, plus the authorized helper's session id as a
         // JSESSIONID query parameter, so the link carries the session in the URL itself.
-        return HttpConnectionData.getQBeeServerAppUrl() + String.format("/event/video?eventId=%d&allow_redirects=true&JSESSIONID=%s", eventId, instance.getSessionId());
+        return startEventLink(EVENT_VIDEO_PATH, eventId)
+                .append(EVENT_SESSION_PARAMETER)
+                .append(instance.getSessionId())
+                .toString();
+    }
+
+    /**
+     * Builds the part that all event links share and returns the builder, so that a caller can
+     * append further parameters. It avoids String.format because links are requested per event;
+     * the id is always written in ASCII digits, whatever the default locale.
+     */
+    private static StringBuilder startEventLink(String path, int eventId) {
+        return new StringBuilder(EVENT_LINK_CAPACITY)
+                .append(HttpConnectionData.getQBeeServerAppUrl())
+                .append(path)
+                .append(eventId)
+                .append(EVENT_LINK_OPTIONS);
     }
 }
